The Home tests check the "Date:" header only for today. After another date is picked they check the rows and the back-to-today button, but never which day the header names, so a header stuck on today would go unnoticed. Returning to today is also only covered from a day that has an appointment, not from an empty one. Please extend the tests so the header is checked for every day shown, including a single-digit day in another year and a second pick in a row, and cover returning from an empty day. Keep all existing checks.

The date header is the only thing on Home that tells the doctor which day the list belongs to. In the present tests its text is compared once, in todayShowsTheDoctorAndTheSeededAppointments, against a string built from LocalDate.now(). The test that picks tomorrow checks Karim Ali's row and that home.reset is visible, and the empty-day test checks three visibilities. Neither reads home.date. A Home that reloads the list for the picked day but leaves the header on today therefore passes everything, and a doctor would be reading one day's patients under another day's date.

An example makes the gap concrete. Suppose the tests run on 9 March 2025. The existing check expects "Date: 09 ", then whatever AppLogger.monthName gives for "03", then " 2025". The test then picks 10 March. If the header still says 09 at that point, the present lines accept it, because they only look at the row and at the button. With the header checked after the pick, the expected text starts with "Date: 10 " and the stale one fails, with both strings in the message.

The expected string is fiddly: a padded day, a month name looked up from a padded month number, and a year. I don't want to repeat that format in four tests, so I move it into one helper, assertDay, that takes the LocalDate which ought to be on screen. The format string and the monthName lookup stay exactly as they are, only with the day passed in where the test had today.

The back-to-today button belongs in the same helper. The present tests already expect it to be GONE for today and VISIBLE for tomorrow, so its state follows from the same day as the header. Deriving both from one argument means that no test can check the header and forget the button. In the today test and the tomorrow test this keeps the visibility checks they have now, at the same points. The GONE check straight after the click on reset stays on its own line, since it pins that the button disappears before the reload is awaited.

Returning to today gets the header check as well, after awaitList. I place it there and not straight after the click because I can't tell from the test whether Home changes the text at once or along with the reload. Waiting first accepts both, and what matters to the doctor is that header and list agree once the day has loaded.

Coming back from an empty day is a different path from coming back from tomorrow. On the empty day patient_list is GONE and patient_list_show is VISIBLE, so the return has to swap both, whereas from tomorrow the list was already showing. A Home that forgot to bring the list back, or left the no-patient text over it, would pass today. The new test picks yesterday, clicks reset, and expects the list visible, the text GONE, today's header and the two seeded names.

That path has a trap in the waiting. awaitList is satisfied when either the list or the empty-day text is visible, and the text is still up at the moment reset is clicked. If the request has not started running yet, awaitList could return on the old state. So the new test first waits for patient_list itself to become visible and only then calls awaitList for any remaining call. I leave awaitList alone, since accepting either view is what lets it serve days without appointments.

The relative dates also leave a hole in the header check itself. Yesterday and tomorrow mostly share today's year, and their day number is a single digit only around the start of a month, so padding and year would be tested on some calendar days and not on others. A fixed shape solves this: 5 January of next year. Run in 2025, it expects "Date: 05 ", the name for "01", and " 2026", whatever the day of the run. Home probably formats a picked day the way it formats today; if it doesn't, that inconsistency is what this test should show. It also relies on the picker not limiting how far ahead a date may lie, which still has to be checked.

The same test then picks tomorrow without going back to today in between. No present test goes from one picked day to another, and it is a natural thing for a doctor to do. I expect the header to name tomorrow and the only row to be Karim Ali. I make no claim about the list on the January day, because the header is the point there. assertRows retries until the rows match, so a late reload after the second pick does no harm.

The file's opening comment lists what the tests cover, so it should mention that the header is checked for each shown day and that returning from an empty day is included. No new import is needed: LocalDate, View, AppLogger and the synthetic view properties are already in use here. All of this is test code, so Home itself behaves as before.

@@ -4,7 +4,8 @@
  * until no OkHttp call is running and either the list or the empty-day text is visible. rows reads
  * the RecyclerView's children after idling the looper. assertRows retries until they match,
  * because the list's diff finishes in the background. The tests cover the header and today's rows,
- * picking another date and returning, an empty day, opening patient info and a video call, logout,
+ * picking other dates and returning, an empty day and returning from it, opening patient info and
+ * a video call, logout (assertDay checks that the header names the day being shown),
  * the unread-notification alert and the daily video token.
  */
 package com.talrira.mDoctorPhysician.ui.activities.home
@@ -107,6 +108,15 @@
         awaitList()
     }
 
+    /** Asserts that the header names the day, and that the back-to-today button shows only when it is not today. */
+    private fun HomeActivity.assertDay(day: LocalDate) {
+        // The header is built from the zero-padded day, the month name AppLogger gives for the
+        // zero-padded month number, and the year.
+        assertEquals("Date: %02d %s %d".format(day.dayOfMonth, AppLogger.monthName("%02d".format(day.monthValue)), day.year),
+            date.text.toString())
+        assertEquals(if (day == LocalDate.now()) View.GONE else View.VISIBLE, reset.visibility)
+    }
+
     private fun shownDialog(): Dialog = ShadowDialog.getLatestDialog()
 
     @Test
@@ -117,12 +127,7 @@
         // The picture loads asynchronously, so the test waits for a bitmap rather than checking
         // once.
         TestSession.waitFor { home.doctor_image.drawable is BitmapDrawable } // the picture served by the stand-in
-        val today = LocalDate.now()
-        // The header is built from the zero-padded day, the month name AppLogger gives for the
-        // zero-padded month number, and the year.
-        assertEquals("Date: %02d %s %d".format(today.dayOfMonth, AppLogger.monthName("%02d".format(today.monthValue)), today.year),
-            home.date.text.toString())
-        assertEquals(View.GONE, home.reset.visibility)
+        home.assertDay(LocalDate.now())
         // The rows are compared as sets, so the order of today's two rows is not asserted.
         home.assertRows(
             setOf(
@@ -138,13 +143,14 @@
         home.pickDate(LocalDate.now().plusDays(1))
         // Not today: no video icon, and the back-to-today button shows.
         home.assertRows(listOf(listOf("Karim Ali", "Prescription: Not ready", "Phone: 01800000023", "Gender: Male", "Time: 10:00 AM", "false")))
-        assertEquals(View.VISIBLE, home.reset.visibility)
+        home.assertDay(LocalDate.now().plusDays(1))
 
         home.reset.performClick()
         assertEquals(View.GONE, home.reset.visibility)
         // Reset reloads today's list from the server, so the test waits again before reading the
         // rows.
         home.awaitList()
+        home.assertDay(LocalDate.now())
         // Today's reused rows show their video icon again.
         home.assertRows(setOf(listOf("Rahim Uddin", "true"), listOf("Fatema Begum", "true"))) { rows -> rows.map { listOf(it[0], it[5]) }.toSet() }
     }
@@ -158,6 +164,37 @@
         assertEquals(View.VISIBLE, home.patient_list_show.visibility)
         assertEquals(View.GONE, home.patient_list.visibility)
         assertEquals(View.GONE, home.progress.visibility)
+        home.assertDay(LocalDate.now().minusDays(1))
+    }
+
+    @Test
+    fun todayComesBackFromAnEmptyDay() {
+        val home = start()
+        home.pickDate(LocalDate.now().minusDays(1))
+        home.reset.performClick()
+        // The empty-day text is still visible here and would satisfy awaitList, so the test waits
+        // for the list itself first.
+        TestSession.waitFor { home.patient_list.visibility == View.VISIBLE }
+        home.awaitList()
+        assertEquals(View.GONE, home.patient_list_show.visibility)
+        home.assertDay(LocalDate.now())
+        home.assertRows(setOf("Rahim Uddin", "Fatema Begum")) { rows -> rows.map { it[0] }.toSet() }
+    }
+
+    @Test
+    fun headerFollowsOnePickedDateAfterAnother() {
+        val home = start()
+        // A single-digit day and month in another year, so padding and year are checked whatever
+        // today's date is.
+        val nextJanuary = LocalDate.of(LocalDate.now().year + 1, 1, 5)
+        home.pickDate(nextJanuary)
+        home.assertDay(nextJanuary)
+
+        // The second pick starts from a picked day, without returning to today in between.
+        val tomorrow = LocalDate.now().plusDays(1)
+        home.pickDate(tomorrow)
+        home.assertDay(tomorrow)
+        home.assertRows(listOf("Karim Ali")) { rows -> rows.map { it[0] } }
     }
 
     @Test
